When a group has more avatars than fit, the fourth circle only ever shows a bare "+", so a group of four looks the same as a group of forty. Let a screen choose to show how many members are left out of the first three circles, for example "+3" for a group of six. It should be off by default, and existing screens must look exactly as they do now.

In draw, the text branch treats the item at index 3 specially: it paints the literal "+" with mTextPaintPlus at the stored anchor, whatever the list holds. With 6 items the fourth circle reads "+", and with 4 items it reads "+" as well. The drawable holds the list, so the number is at hand, but it never reaches the canvas and a caller has no way to ask for it.

I want this as a setting on the drawable, held in mShowOverflowCount and false unless someone turns it on. MultiImageView constructs the drawable through its long constructor, so another parameter there would force that call to change for something it may not want. A separate setter leaves the constructor alone. It calls invalidateSelf when the value really changes, because the choice only affects painting: the circle keeps its place and no layout has to be redone.

The number is the list size minus 3, since the items at indexes 0, 1 and 2 come before this circle and everything from index 3 on is represented by it. Six items give "+3" and four give "+1", where the present lines give "+" for both. The comment in draw speaks of a count string on the item itself, and using that is the obvious shortcut. I prefer to take the size from mBitmapItems at the moment of drawing: a string stored on an item is probably prepared during layout, so it could lag behind a list replaced through setList, and exactly what it counts would still have to be checked. The size read inside the loop always matches the list being painted.

The label has several characters, so I draw it with mTextPaint, the paint the other circles use for initials, and not with the thin one meant for a lone "+". That affects the vertical position. The stored baseline for this circle is probably worked out for the thin paint, so reusing it could leave the label off centre. I derive the baseline from the circle instead: its centerY minus half the sum of descent and ascent. For a circle from 50 to 100 with an ascent of -20 and a descent of 5, that is 75 + 7.5 = 82.5, which puts the middle of the font's extent at 75. The horizontal anchor stays the stored one.

With the setting off, the same "+" goes to the same anchor with the same paint, and the outline follows the text in both modes. A very large group gives a wider label, and I do not shrink it, so the multi-avatar text size should be checked against three-digit counts before a screen turns this on. A test should pin "+" for six items by default, "+3" for six and "+1" for four with the setting on, and that changing the setting asks for a redraw while setting the same value again does not.

@@ -63,6 +63,10 @@
      * Text size for initials when the list holds more than one item.
      */
     private float mTextSizeMulti;
+    /**
+     * When true, the fourth circle shows "+N" instead of a bare "+"; off by default.
+     */
+    private boolean mShowOverflowCount;
 
     public MultiCircularDrawable(Context context, List<Bitmap> bitmapsList,
                                  List<String> initialList,
@@ -105,6 +109,18 @@
     public void setList(List<BitmapItem> bitmaps) {
         mBitmapItems.clear();
         mBitmapItems.addAll(bitmaps);
+    }
+
+    /**
+     * Chooses what the fourth circle shows: a bare "+" (the default), or "+" followed by the number
+     * of items that have no circle of their own. With 6 items, that is "+3". Only painting is
+     * affected, so this can be called before or after bounds are set.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        if (mShowOverflowCount != showOverflowCount) {
+            mShowOverflowCount = showOverflowCount;
+            invalidateSelf();
+        }
     }
 
     private void init() {
@@ -318,9 +334,18 @@
                     } else if (item.bounds != null && item.textBounds != null) {
                         canvas.drawOval(item.bounds, mPaint);
                         // count is the item's index, so index 3 shows "+" in the thin paint
-                        // instead of its count string.
+                        // instead of its count string, or "+N" when the overflow count is on.
                         if (count == 3) {
-                            canvas.drawText("+", item.textBounds.left, item.textBounds.top, mTextPaintPlus);
+                            if (mShowOverflowCount) {
+                                // The first three items have their own circles; this one stands for
+                                // the rest. The baseline is centred for the initials paint.
+                                final String label = "+" + (mBitmapItems.size() - 3);
+                                final float baseline = item.bounds.centerY()
+                                        - (mTextPaint.descent() + mTextPaint.ascent()) / 2.0f;
+                                canvas.drawText(label, item.textBounds.left, baseline, mTextPaint);
+                            } else {
+                                canvas.drawText("+", item.textBounds.left, item.textBounds.top, mTextPaintPlus);
+                            }
                             canvas.drawOval(item.bounds, mStrokePaint);
                         } else {
                             canvas.drawOval(item.bounds, mStrokePaint);
